The labels on the graphs tab's axes are often misleading or hard to read. Ages on the time axis are cut down to whole units, so a two-hour window shows "1 hour" at two different places. The linear value axis labels even quarters of its range, which gives odd figures, and a logarithmic axis covering about one power of ten or less gets unround ticks or hardly any.

Ticks between the ends should sit on round values and exact ages, even if their number then varies. The ends should keep showing the axis limits, and wider logarithmic ranges should stay as they are.

The time axis is the clearest fault. The present loop always makes five labels, at quarters of the window, and turns each age above 0 into text with `toInt()` after dividing by the largest unit that the age reaches. The position is exact but the text is truncated, so the label states an age that does not belong to the place where it stands.

A window of 7200 seconds shows this well. The ages are 7200, 5400, 3600, 1800 and 0, and the text becomes 2 hours, 1 hour, 1 hour, 30 minutes and now. Two neighbouring labels read the same although they are half an hour apart. With 604800 seconds the inner ages are 5.25, 3.5 and 1.75 days, and they are shown as 5, 3 and 1 days.

Rounding instead of truncating would only move the error, and printing decimals would make the labels longer without making them easier to read. I would rather choose ages that are exact in some unit and put the labels where those ages fall. `GraphLabel` already carries its own position, so nothing in this code forces the ticks onto quarters.

For that I need a table of natural time steps, from one second to one day, because a 1-2-5 series is wrong for minutes and hours. The first step that divides the window into at most five parts wins. Beyond five days no entry fits, so the step becomes a 1-2-5 number of whole days. The text then uses the largest unit that divides the age evenly, so 5400 seconds reads as 90 minutes and not as 1 hour.

With the new lines the 7200-second window gets a step of 1800 seconds and shows 2 hours, 90 minutes, 1 hour, 30 minutes and now. The 604800-second window gets a step of two days. Six days would sit at about 0.143 of the width, inside the 0.15 margin beside the left label, so it is dropped, and the axis reads 7, 4 and 2 days and now. A 3600-second window keeps exactly the labels it has today, because its quarters are already whole multiples of 900 seconds.

The linear value axis has a related weakness. It also places five labels at even quarters from `floorLevel` to `topLevel`, and the top level includes padding, so the numbers in between rarely mean anything. If 10 to the power of `anchor.fraction` is 4 and the levels are 0 and 1.05, the bottom label today is a plain "0" and the values handed to the formatter are 1.05, 2.1, 3.15 and 4.2, each with `anchor.whole` as the exponent.

I want the same kind of step here, but it has to be chosen on the scaled number, not on the level. A round fraction of the maximum is not a round amount unless the maximum happens to be round. So I multiply both levels by the power of ten first and look for multiples between them. In the example the range 4.2 gets a step of 1 and the inner labels become 1, 2 and 3. The tick at 4 lies at about 0.95 and gives way to the top label, which still says 4.2.

I keep the bottom and top labels at the real axis limits for two reasons. The logarithmic branch already works that way, and the limits tell the player what the plotted area covers. Snapping the limits themselves to round numbers would change the scale of the drawn lines, which is more than a labelling fix should do. The special text "0" for a value at or below zero also has to survive, since the floor can be clamped to 0.

The logarithmic branch is mostly sound, because multiples of a whole exponent step are powers of ten. It fails on a narrow range. If `zoomLevels` supplies an interval below 1.0, the ticks are evenly spaced exponents, and those are not round amounts. If it supplies only intervals of 1.0 or more, a range of about one power of ten can contain at most a couple of ticks and often none.

Take `anchor.fraction` 0.9, `displayLow` -0.63 and `displayHigh` 0.03, so the exponent runs from 0.27 to 0.93 above the anchor's whole part. An interval of 0.2 puts ticks at 0.4, 0.6 and 0.8, which are about 2.51, 3.98 and 6.31. An interval of 1 finds no tick at all. With the new branch the amounts run from about 1.86 to 8.51, the step is 2, and the candidates are 2, 4, 6 and 8. The ones at 2 and 8 fall inside the 8% margins, so 4 and 6 remain, at about 0.50 and 0.77 of the height.

I limit this branch to ranges of at most 1.25 powers of ten. On a much wider range, amounts spaced evenly by value bunch together at the top of a logarithmic scale, and powers of ten read better there. The extra quarter leaves room for padding around a full power of ten. Above the limit the `zoomLevels` lookup, the alignment arithmetic and the 8% rule stay in force. The fallback step gives the same result as before, because the shared function tries 1, 2 and 5 and then falls back to ten times the base, just as the inline code does.

For the text of these narrow-range ticks I still go through `ResourceHistory.formatValue` with `anchor.plus`, so all labels on that axis share one format. Converting an amount to its logarithm and back can leave a tiny rounding error. The power-of-ten ticks already pass through similar Float and Double arithmetic, so the formatter probably rounds it away, but that is worth checking once on a device.

The number of time labels is no longer fixed at five. There are at most four between the ends, and they stay ordered from left to right with the first at 0 and the last at 1. The drawing code probably places each label by its position, as it must already do for the varying value labels, but I should confirm that it does not index the time labels by number. The time margin is wider than the value margin because these labels sit side by side and a short gap would make them overlap.

A test should pin down the texts and positions for windows of 3600, 7200 and 604800 seconds, including that no two labels of one axis repeat. For the linear axis it should use the 0 to 4.2 example and a floor clamped to 0. For the logarithmic axis it should cover the narrow example above and one range just over 1.25, to show that the old path still applies there.

@@ -3,8 +3,8 @@
  * updateGraphs does its sampling work in the caller's coroutine context. It first checks itself
  * against a time stamp kept in ResourceHistory, then picks the resource and record scope from what
  * the player has unlocked. It slices each history segment to the time window, keeps each bucket's
- * lowest and highest samples, and derives axis ranges, tick labels, prestige markers and gap
- * spans. Only the finished GraphSnapshot crosses to the main thread, where the tab's note,
+ * lowest and highest samples, and derives axis ranges, tick labels on round values, prestige
+ * markers and gap spans. Only the finished GraphSnapshot crosses to the main thread, where the tab's note,
  * resource buttons and graph are refreshed; the two small entry points forward loading and saving
  * of the history for a directory and save slot.
  */
@@ -66,6 +66,27 @@
 import unnamed.SeriesEntry
 import unnamed.SeriesGroup
 
+/** Most steps that the ticks divide an axis into. */
+private const val AXIS_STEPS = 5
+
+/** Share of the value axis at either end where a tick would crowd the label of that end. */
+private const val VALUE_AXIS_MARGIN = 0.08f
+
+/** The same share for the time axis; it is wider because these labels sit side by side. */
+private const val TIME_AXIS_MARGIN = 0.15f
+
+/**
+ * Widest logarithmic range, in powers of ten, whose ticks are round amounts instead of round
+ * exponents. It leaves room for the padding around one full power of ten.
+ */
+private const val ROUND_AMOUNT_DECADES = 1.25
+
+/** Tick steps of the time axis in seconds, up to one day; longer steps are whole days. */
+private val timeSteps = doubleArrayOf(
+  1.0, 2.0, 5.0, 10.0, 15.0, 30.0,
+  60.0, 120.0, 300.0, 600.0, 900.0, 1800.0,
+  3600.0, 7200.0, 10800.0, 21600.0, 43200.0, 86400.0)
+
 /**
  * Forwards to ResourceHistory.load with the same kind, directory and slot.
  */
@@ -544,24 +565,27 @@
     when (onlyEnd.ordinal) {
       0 -> {
         val range = displayHigh - displayLow
-        // Bottom and top labels sit at positions 0 and 1; the loop below adds at most 7 ticks
-        // between them.
+        // Bottom and top labels sit at positions 0 and 1 and show the axis limits; the ticks
+        // between them are added below.
         level.add(GraphLabel(ResourceHistory.formatValue(anchor.plus(displayLow)), 0f))
-        // Step chosen so that the range spans at most five steps.
-        if (range > 0.0 && range.isFinite()) {
-          // The first zoomLevels entry that fits the range into five steps wins. Otherwise a 1-2-5
-          // step is used: range 37 gives 37 / 5 = 7.4 and a base step of 1, and 10 is the first of
-          // 1, 2, 5 and 10 with 37 / it <= 5.
+        if (range > 0.0 && range <= ROUND_AMOUNT_DECADES) {
+          // Within about one power of ten, evenly spaced exponents are not round amounts, so the
+          // ticks are round amounts placed by their logarithm. Example: anchor fraction 0.9 and
+          // limits -0.63 and 0.03 cover about 1.86 to 8.51, which leaves ticks at 4 and 6.
+          val shift = anchor.fraction.toDouble()
+          for (amount in roundTicks(10.0.pow(shift + displayLow), 10.0.pow(shift + displayHigh))) {
+            val value = log10(amount) - shift
+            val position = ((value - displayLow) / range).toFloat()
+            if (isClearOfEnds(position, VALUE_AXIS_MARGIN)) {
+              level.add(GraphLabel(ResourceHistory.formatValue(anchor.plus(value)), position))
+            }
+          }
+        } else if (range > 0.0 && range.isFinite()) {
+          // The first zoomLevels entry that fits the range into AXIS_STEPS steps wins. Otherwise a
+          // 1-2-5 step is used.
           val interval = ResourceHistory.zoomLevels.firstOrNull {
-            range / it <= 5.0
-          } ?: run {
-            val step = 10.0.pow(floor(log10(range / 5.0)))
-            doubleArrayOf(1.0, 2.0, 5.0, 10.0).map {
-              it * step
-            }.firstOrNull {
-              range / it <= 5.0
-            } ?: (step * 10.0)
-          }
+            range / it <= AXIS_STEPS
+          } ?: roundStep(range)
           // For steps of 1 or more the anchor's Double part joins the alignment; below 1 only its
           // Float part does.
           val fold = anchor.whole - if (interval < 1.0) anchor.whole else 0.0
@@ -578,7 +602,7 @@
             val position = ((value - displayLow) / range).toFloat()
             // Ticks within 8% of either end are dropped so they do not crowd the bottom and top
             // labels.
-            if (position > 0.08f && position < 0.92f) {
+            if (isClearOfEnds(position, VALUE_AXIS_MARGIN)) {
               level.add(GraphLabel(ResourceHistory.formatValue(anchor.plus(value)), position))
             }
             tier++
@@ -586,37 +610,36 @@
         }
         level.add(GraphLabel(ResourceHistory.formatValue(anchor.plus(displayHigh)), 1f))
       }
-      // Five evenly spaced labels from floorLevel to topLevel, each z scaled by 10^fraction with
-      // the anchor's Double part as the BigDouble's second argument. For example, levels 0 and
-      // 1.05 put z = 0.525 at the middle.
-      1 -> for (i in 0..4) {
-        val n = i / 4.0
-
-        val z = (topLevel - floorLevel) * n + floorLevel
-        // floorLevel can be clamped to 0, which is shown as a plain "0".
-        val label = if (z <= 0.0) "0" else Formatter.format(
-          BigDouble(10.0.pow(anchor.fraction.toDouble()) * z, anchor.whole), 2, 0)
-        level.add(GraphLabel(label, n.toFloat()))
+      // The levels are scaled by 10^fraction first, so that the ticks are round amounts and not
+      // round shares of the maximum. For example, levels 0 and 1.05 with a scale of 4 cover 0 to
+      // 4.2: the ends show these limits and the ticks between them are 1, 2 and 3.
+      1 -> {
+        val scale = 10.0.pow(anchor.fraction.toDouble())
+        val bottom = scale * floorLevel
+        val top = scale * topLevel
+        level.add(linearLabel(bottom, anchor.whole, 0f))
+        for (amount in roundTicks(bottom, top)) {
+          val position = ((amount - bottom) / (top - bottom)).toFloat()
+          if (isClearOfEnds(position, VALUE_AXIS_MARGIN)) {
+            level.add(linearLabel(amount, anchor.whole, position))
+          }
+        }
+        level.add(linearLabel(top, anchor.whole, 1f))
       }
       else -> throw NoWhenBranchMatchedException()
     }
   }
 
   val sections = mutableListOf<GraphLabel>()
-  // Tick 0 shows the full window age (left edge), the last tick is "now".
-  for (i in 0..4) {
-    // Age in seconds: a 3600 s window gives 3600, 2700, 1800, 900 and 0, shown as 1 hour, 45, 30
-    // and 15 minutes, then now. Units are truncated, so 5400 s shows as 1 hour.
-    val age = onlyBegin.seconds * (4 - i) / 4.0
-    val label = when {
-      age == 0.0 -> MainActivity.getFormattedString(R.string.now).lowercase()
-      age >= 86400.0 -> "${(age / 86400.0).toInt()}-${MainActivity.getFormattedString(R.string.day_short)}"
-      age >= 3600.0 -> "${(age / 3600.0).toInt()}-${MainActivity.getFormattedString(R.string.hour_short)}"
-      age >= 60.0 -> "${(age / 60.0).toInt()}-${MainActivity.getFormattedString(R.string.minute_short)}"
-      else -> "${age.toInt()}-${MainActivity.getFormattedString(R.string.second_short)}"
-    }
-    sections.add(GraphLabel(label, i / 4f))
-  }
+  // The left edge shows the full window age and the right edge "now". The ticks between them sit
+  // at exact ages: a 7200 s window gives 2 hours, 90 minutes, 1 hour, 30 minutes, then now.
+  val windowAge = onlyBegin.seconds.toDouble()
+  sections.add(GraphLabel(ageLabel(windowAge), 0f))
+  for (age in timeTickAges(windowAge)) {
+    val position = (1.0 - age / windowAge).toFloat()
+    if (isClearOfEnds(position, TIME_AXIS_MARGIN)) sections.add(GraphLabel(ageLabel(age), position))
+  }
+  sections.add(GraphLabel(MainActivity.getFormattedString(R.string.now).lowercase(), 1f))
 
   // --- Publish the snapshot and rebuild the view on the main thread.
 
@@ -733,3 +756,75 @@
  */
 private fun timeAxisPosition(now: Double, window: Double, time: Double): Float =
   ((time - (now - window)) / window).toFloat()
+
+/**
+ * The smallest step of 1, 2 or 5 times a power of ten that divides [range] into at most AXIS_STEPS
+ * steps. Range 37 gives 37 / 5 = 7.4 and a base of 1; 1, 2 and 5 are too small, so the step is 10.
+ */
+private fun roundStep(range: Double): Double {
+  val base = 10.0.pow(floor(log10(range / AXIS_STEPS)))
+  return doubleArrayOf(1.0, 2.0, 5.0).map {
+    it * base
+  }.firstOrNull {
+    range / it <= AXIS_STEPS
+  } ?: (base * 10.0)
+}
+
+/**
+ * The multiples of a round step from [low] to [high], in ascending order; empty when the range is
+ * not positive and finite.
+ */
+private fun roundTicks(low: Double, high: Double): List<Double> {
+  val range = high - low
+  if (!(range > 0.0 && range.isFinite())) return emptyList()
+  val step = roundStep(range)
+  val first = ceil(low / step)
+  // At most AXIS_STEPS steps fit, so there is at most one tick more than that.
+  return (0..AXIS_STEPS).map {
+    (first + it) * step
+  }.filter {
+    it <= high
+  }
+}
+
+/**
+ * Whether a tick at [position] keeps more than [margin] of the axis free towards both ends.
+ */
+private fun isClearOfEnds(position: Float, margin: Float): Boolean =
+  position > margin && position < 1f - margin
+
+/**
+ * Label of the linear value axis for [amount] times ten to the power of [exponent]. The bottom of
+ * the axis can be clamped to 0, which is shown as a plain "0".
+ */
+private fun linearLabel(amount: Double, exponent: Double, position: Float): GraphLabel {
+  val label = if (amount <= 0.0) "0" else Formatter.format(BigDouble(amount, exponent), 2, 0)
+  return GraphLabel(label, position)
+}
+
+/**
+ * Candidate tick ages in seconds for a time axis of [window] seconds, oldest first. The oldest can
+ * reach or pass the window itself, so callers still check the position.
+ */
+private fun timeTickAges(window: Double): List<Double> {
+  val step = timeSteps.firstOrNull {
+    window / it <= AXIS_STEPS
+  } ?: (roundStep(window / 86400.0) * 86400.0)
+  return (AXIS_STEPS downTo 1).map {
+    it * step
+  }
+}
+
+/**
+ * Text for an age in seconds, in the largest unit that divides it evenly: 3600 s is 1 hour and
+ * 5400 s is 90 minutes.
+ */
+private fun ageLabel(age: Double): String {
+  val (size, unit) = when {
+    age % 86400.0 == 0.0 -> 86400.0 to R.string.day_short
+    age % 3600.0 == 0.0 -> 3600.0 to R.string.hour_short
+    age % 60.0 == 0.0 -> 60.0 to R.string.minute_short
+    else -> 1.0 to R.string.second_short
+  }
+  return "${(age / size).toInt()}-${MainActivity.getFormattedString(unit)}"
+}
